An area can only append a component and look one up by id. To put a component at a chosen place, change its place among the others or take it out, editor code must work on the area's raw component list and find the index itself. Let an area do all three itself: place a component at a given position, move one by id and remove one by id. Positions outside the list should mean the nearest end. Callers must be able to tell whether a move or removal changed anything. Existing adding and lookup must behave as today.

The area owns an ordered list of components, but its own operations on that list stop at two. addComponent calls components.add(component), which always puts the new one last, and getComponentById walks the list and returns the first component whose id matches, or null. Nothing here accepts a position, and nothing gives one back.

The order matters to the editor. AreaHelper passes area.getComponents() together with a component and a newPosition to a side-by-side helper, so callers already think in positions and already reach for the raw list to act on them. The comment on the components field openly allows this, since it says the list is live. The cost is that any caller wanting to move or remove a component by id has to repeat the search that getComponentById performs, because that method yields the component and discards where it was found.

The root of the gap is therefore the missing index. I pull the scan out into getComponentPosition, which returns the zero-based position of the first match or -1, and let getComponentById use it. Removal and moving then rest on the same search, so all three agree on which component an id means. That agreement is worth having because addComponent does not check ids and two components may share one.

Take an area whose components have the ids 4, 7 and 7. Today a lookup of 7 returns the second element and a lookup of 9 returns null. With the scan moved, getComponentPosition gives 1 for 7, so getComponentById still returns the second element; for 9 it gives -1, which becomes null. The comparison is the same and it still goes front to back, so SectionHelper, which looks components up this way, gets the same answers.

Next, moving. With ids 4, 7 and 9, sending 4 to the end today means finding index 0, removing it from the list and adding it back, all in the caller. With moveComponent(4, 2) the target is limited to the last index, 2, the component is taken out, leaving 7 and 9, and is added at 2, giving 7, 9, 4. I define the new position as the place the component holds once the move is finished. The alternative, a gap counted before the removal, makes the same number mean different things depending on the direction, and that is a classic source of off-by-one errors.

Positions out of range need a decision. ArrayList.add with an index throws when the index is negative or greater than the size, and a number derived from a drag on screen can probably overshoot at either end. I limit the value to the nearest valid position instead. The upper bound differs between the two operations: inserting may go as far as components.size(), because that is an append, while moving may go only as far as components.size() - 1, because the count does not grow. One small private helper takes the bound as an argument, which keeps that difference visible at each call.

The return values are there for the caller's bookkeeping. AreaHelper tells the listener about a modification through setReportModified(true), so a caller needs to know whether there was one. moveComponent returns false both when the id is unknown and when the component already sits at the limited target, and true only when the order really changes. removeComponentById returns the removed component, or null when none matches, which also hands the object over to code that wants to put it into another area. In an empty list the move's upper bound is -1, but no id can be found there, so the method returns before touching the list.

I considered having the area call the listener itself after each of these operations. addComponent does not do that, and ReportXMLContentHandler uses it while it handles report XML, where marking the report as modified would probably be wrong. If the new operations notified and addComponent did not, the class would be inconsistent in a way that is easy to miss. I leave notification with the caller and say so in the comment that covers the constructor-supplied values.

Another route would be to stop exposing the live list and make the area the only way to alter it. That would break the callers that change it in place today, and the request does not call for it. So the new methods work on the very object held in components and never put another in its place; a list that a caller obtained through getComponents shows an insertion, a move or a removal at once. The field comment gains a sentence to that effect.

Two existing comments need to follow the behaviour. The class comment says components are kept in the order added, which stops being the full story once they can be inserted and moved. The comment on addComponent mentions only getComponentById when it explains shared ids, while the rule now covers every method that takes an id. The 4, 7, 7 example moves along with the scan, restated in terms of positions.

No field is added, so the serialized shape of an area stays as it is, which matters for a Serializable class in a shared package. The methods need only ArrayList and Math. Inserting performs no id check, in keeping with addComponent; refusing duplicates there alone would only push callers back to the raw list.

A test should pin the ends and the no-change cases. Inserting at -1 puts the component first, and inserting at 99 puts it last. From 4, 7, 9, moving 9 to 0 gives 9, 4, 7 and returns true, while moving 9 to 50 leaves the order alone and returns false. Removing 7 from 4, 7, 7 returns the second element and leaves the third one findable under the same id. Removing an unknown id returns null and keeps the list intact. A last check should hold on to the list from getComponents beforehand and confirm that it reflects each of these operations.

@@ -14,8 +14,8 @@
  * editor to change in place. The constructors fix the property change listener and the two
  * measurement unit names, which have no setters and so stay as given for the area's life. Each new
  * area gets its own BorderLineStyle and ColourSelector, so areas share them only if a setter puts
- * the same object into two areas. Components are kept in the order added and found by id through a
- * linear scan.
+ * the same object into two areas. Components are kept in the order added unless they are inserted
+ * at a position or moved, and are found by id through a linear scan.
  */
 public class Area implements Serializable {
 
@@ -46,7 +46,8 @@
 	private ColourSelector colourSelector = new ColourSelector();
 	/**
 	 * Live list: getComponents returns this very object, so callers that add or remove through it
-	 * change the area directly.
+	 * change the area directly. The area's own insert, move and remove methods work on the same
+	 * object and never put another in its place.
 	 */
 	private ArrayList<Component> components = new ArrayList<Component>();
 	private ArrayList<PropertyData> horizontalAlignmentList = new ArrayList<PropertyData>();
@@ -78,23 +79,64 @@
 	}
 
 	/**
-	 * No check on the id, so two components may share one; getComponentById then returns the first
-	 * of them.
+	 * Appends the component. No check on the id, so two components may share one; every method here
+	 * that takes a component id then works on the first of them.
 	 */
 	public void addComponent(Component component) {
 		components.add(component);
 	}
 
+	/**
+	 * Puts the component at the given position, counted from 0, ahead of the one that is there now.
+	 * A negative position means the front and one past the end appends. Like addComponent, this does
+	 * not check the id.
+	 */
+	public void insertComponent(int position, Component component) {
+		components.add(limitPosition(position, components.size()), component);
+	}
+
 	/** The component with the given id, or null. */
 	public Component getComponentById(int componentId) {
-		// Scans in insertion order; for example, with components of ids 4, 7, 7 a lookup of 7
-		// returns the second element and a lookup of 9 returns null.
-		for (Component component : components) {
-			if (component.getId() == componentId) {
-				return component;
+		int position = getComponentPosition(componentId);
+		return position < 0 ? null : components.get(position);
+	}
+
+	/** The position, counted from 0, of the component with the given id, or -1. */
+	public int getComponentPosition(int componentId) {
+		// Scans from the front; for example, with components of ids 4, 7, 7 the position of 7 is 1
+		// and the position of 9 is -1.
+		for (int position = 0; position < components.size(); position++) {
+			if (components.get(position).getId() == componentId) {
+				return position;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Moves the component with the given id so that it ends up at newPosition, counted from 0; a
+	 * position outside the list means the nearest end. Returns true only if the order changed, so
+	 * false for an unknown id or a component that is already there.
+	 */
+	public boolean moveComponent(int componentId, int newPosition) {
+		int position = getComponentPosition(componentId);
+		int target = limitPosition(newPosition, components.size() - 1);
+		if (position < 0 || position == target) {
+			return false;
+		}
+		Component component = components.remove(position);
+		components.add(target, component);
+		return true;
+	}
+
+	/** Takes out the component with the given id and returns it, or returns null if there is none. */
+	public Component removeComponentById(int componentId) {
+		int position = getComponentPosition(componentId);
+		return position < 0 ? null : components.remove(position);
+	}
+
+	private int limitPosition(int position, int lastPosition) {
+		return Math.max(0, Math.min(position, lastPosition));
 	}
 
 	public int getId() { return id; }
@@ -146,7 +188,8 @@
 	 */
 	public ArrayList<PropertyData> getHorizontalAlignmentList() { return horizontalAlignmentList; }
 	/**
-	 * These three values come only from the constructor.
+	 * These three values come only from the constructor. The area never calls the listener itself,
+	 * so whoever adds, inserts, moves or removes components reports the modification to it.
 	 */
 	public String getFromMeasurementUnit() { return fromMeasurementUnit; }
 	public String getToMeasurementUnit() { return toMeasurementUnit; }
